On the user search screen the only way to start a search is to tap the magnifier image next to the text field. Pressing the keyboard's search, done or enter key after typing a name does nothing useful, so people have to reach for the small icon every time. The keyboard should offer a search key, and pressing it should behave exactly like tapping the search image.

Right now getListeners wires the text field, mMessageView, only to a TextWatcher that copies the trimmed text into mSearchText. All of the search logic is in the click listener on searchButton. That listener trims the term, requires at least 3 letters and checks readyToSearch. It then starts UserSearchWindowThread and hides the keyboard, or it shows the "Please provide at least 3 letters." alert. Nothing listens for editor actions on the field. A key press on the soft keyboard therefore falls through to the default behaviour and never reaches the search.

I want a keyboard action to run the same path as the button, not a second copy of it. So the field gets a TextView.OnEditorActionListener that calls searchButton.performClick() when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when the event is a hardware enter key. I could move the button's onClick body into a private method and call it from both places. That would be a larger restructuring for no gain, since performClick already reaches that exact code, including the readyToSearch guard and the alert. I also set IME_ACTION_SEARCH as the field's ime options so the keyboard shows a search key. This probably needs the field to be single-line in the layout, which still has to be checked. The listener covers DONE and enter too, so it works either way. I register the listener right after searchButton is looked up. searchButton is then guaranteed to be assigned before any key can be pressed.

Hardware enter produces both an ACTION_DOWN and an ACTION_UP event. If I searched on both, the second call would simply hit readyToSearch being false. Still, it is cleaner to trigger only on ACTION_DOWN and to consume both events, so the UP does not fall through to default handling such as moving focus. The event argument can be null for soft-keyboard actions, so the enter check tests for null first. Any other action id returns false and keeps its default handling. Nothing else in the class changes. The button, the alert text, the progress dialog and the result handling all behave as before.

Take the text "abc" followed by the keyboard's search key. Today, no listener is attached, so no search happens and the keyboard simply stays or closes. With the listener, performClick runs the button logic: mSearchText is "abc", length 3 passes the check, readyToSearch turns false, the task starts and the keyboard hides. With "  ab " the trimmed term "ab" has 2 letters, so the key press opens the same AlertPopup with "Please provide at least 3 letters." that the button shows. If the key is pressed again while a search is running, readyToSearch is false and the press is ignored, just like a second tap.

A test should type at least three letters and fire onEditorAction with IME_ACTION_SEARCH and a null event, then check that a search starts. It should also show that an unrelated action id returns false. A third case sends an enter KeyEvent pair and checks that only one search runs.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -189,6 +191,32 @@
 		
 		// search user
 		searchButton = (ImageView)findViewById(R.id.user_search_window_search_image);
+		
+		// Ask the keyboard for a search key, and let that key (or done / a hardware enter) act
+		// exactly like tapping the search image, including the 3 letter check and readyToSearch.
+		mMessageView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// Enter arrives as a down and an up event; both are consumed but only down searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchButton.performClick();
+					return true;
+				}
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					searchButton.performClick();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
